The promoted-apps list trusts the server's install_app flag for every row, so it often shows the wrong button. It shows "download" for an app the user installed after the data arrived, and "open" for an app that was removed. Tapping "open" on a missing app silently does nothing. On channels other than Google Play, "download" opens the store page of our own app instead of the promoted one.

Each row should reflect what is actually on the device. A tap should act on that state: launch the app if it can be launched, otherwise open the promoted app's store page. Store visits should be recorded the same way they are today. The server flag should only matter when an item has no package name to check.

Today the adapter decides everything from one server-supplied integer. In getView, a row gets the download background when `getInstall_app()==0` and the open background otherwise. The click listener repeats the same test at tap time. So the "current install state" that the click comment promises is only the state the server believed when it built the response. Nothing in the adapter asks the device.

That causes two visible faults. First, if the flag is 0 but the user has already installed the app, perhaps from an earlier tap on this very list, the row keeps offering a download and the tap sends them back to the store. Second, if the flag is non-zero but the app is gone, the tap goes to launchApp. There `pm.getLaunchIntentForPackage(pkgName)` returns null for a package with no launch intent, and `context.startActivity(null)` throws. The catch block only prints the stack trace, so the user taps "open" and nothing happens.

The third fault is in openStoreLink. On the non-Google-Play branch it builds `market://details?id=` from the running app's own package name and ignores its argument; the javadoc even says the argument is not used. A user on such a channel who taps "download" on a promoted app lands on our own listing. The package name of the promoted app is right there on the item, because the click handler already passes it to AdMySelfControl. The store link simply never receives it.

I want one rule for "installed": the package has a launch intent on this device. I considered asking getPackageInfo and catching NameNotFoundException. But what the open button promises is that it can start the app. An installed package without a launcher activity would show "open" and then fail, which is the same dead tap I am trying to remove. getLaunchIntentForPackage is already what launchApp uses, so the check and the action agree by construction.

That rule lives in a private isInstalled that takes the item. When the item has no package name there is nothing to ask the device. In that case install_app still decides, read exactly as today: zero means not installed, anything else means installed. Items the server sends without a package keep their current button.

launchApp changes from fire-and-forget to reporting success. It returns false for an empty package name and for a null launch intent. It keeps catching exceptions from startActivity and printing them, now also returning false. It returns true only after startActivity returns. The click handler then has a clean fallback: if the app looked installed but could not be started, it opens the store page instead of doing nothing.

Because the store path is now reached from two branches, I move the record-then-open sequence into a small openStore helper that takes the item. It calls `setHoemClickPackageName` first and then openStoreLink, which keeps the existing order and the existing comment. A caller of AdMySelfControl will notice one thing: a store visit reached through the failed-launch fallback is recorded exactly like one reached through the download branch. That seems right, since the user ends up on the same page for the same reason.

openStoreLink gains a second parameter for the promoted package. The Google Play branch is untouched and still uses the click URL. The other branch uses the promoted package when it is non-empty and falls back to the running app's own package only when it is empty, so an item without a package name behaves as before. The googlePlayUrl fallback when nothing resolves stays as it is. The javadoc is rewritten, because "the argument is not used" becomes false. TextUtils needs an import; it is part of the platform.

In getView I read the item once into a local for binding. The existing comment still holds, because it is still fetched from the list at the current position on every bind, and the branch becomes `!isInstalled(item)`. The click listener keeps its existing design of looking up `items.get(position)` when the tap happens, and it also calls isInstalled at that moment. So even if the row was drawn before the user installed something, the tap does the right thing. I update that comment to say the device is asked again. The file's header comment describes the button and tap behaviour and has to be mended too.

Worked example one: an item with package name "x.y" and install_app 0, where the user has since installed x.y. Today it shows btn_ad_download, and a tap records "x.y" and opens the store. Afterwards it shows btn_ad_open, and a tap launches x.y through its launch intent.

Worked example two: package "x.y", install_app 1, app uninstalled. Today the row shows btn_ad_open and the tap throws inside launchApp, caught and printed, with no visible effect. Afterwards the row shows btn_ad_download. A tap records "x.y" and opens the store: on Google Play via the click URL, elsewhere via `market://details?id=x.y` instead of our own id.

Edge cases. With an empty package name and install_app 1, the row shows "open", and launchApp returns false at once. The fallback then opens the store through the click URL, or our own listing on other channels. Before, `getLaunchIntentForPackage("")` returned null and the tap died silently. A race where the app is removed between bind and tap is covered by the tap-time check. A launch that throws from startActivity falls into the same store fallback.

Calling the package manager on every bind is cheap for a short promotional list. I prefer it to a cached set of installed packages, which would need invalidation and could go stale exactly the way the server flag does. The adapter has no lifecycle of its own to register a package broadcast receiver safely, so I leave live updates to rebinds and the tap-time check. I still have to check whether the manifest declares package visibility queries. On newer Android versions getLaunchIntentForPackage probably returns null for other apps without them, which would make every row look uninstalled.

The activity creates the adapter with a context and calls setItems with a list. Neither the constructor nor setItems changes, and the new helpers are private, so it compiles and gets the same data handling. A test should pin down the two worked examples. It should also cover the empty-package item falling back to install_app for the button, the failed launch leading to the store with the package recorded first, and the non-Play store URI naming the promoted package.

@@ -1,9 +1,10 @@
 /*
  * Lists promoted apps, each with an icon, a name, a short description and a download or open
- * button. Which button shows depends on the item's install_app value. Tapping a row for an app
- * that is not installed records its package name with AdMySelfControl and opens a store page.
- * Tapping an installed app launches it through its launch intent. setItems replaces the data and
- * refreshes the list.
+ * button. Which button shows depends on whether the app can be launched on this device; the
+ * item's install_app value decides only when the item has no package name. Tapping a row for an
+ * app that is not installed records its package name with AdMySelfControl and opens its store
+ * page. Tapping an installed app launches it through its launch intent, and falls back to the
+ * store page when it cannot be started. setItems replaces the data and refreshes the list.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,11 @@
 
     /**
      * On the Google Play channel the intent targets the Play Store activity with the given URI.
-     * Otherwise the URI is a market details link for the running app's own package, and the
-     * argument is not used. If no activity resolves, the data is switched to googlePlayUrl and the
-     * intent is started anyway.
-     */
-    private void openStoreLink(String appPkg) {
+     * Otherwise the URI is a market details link for pkgName, or for the running app's own
+     * package when pkgName is empty, and appPkg is not used. If no activity resolves, the data is
+     * switched to googlePlayUrl and the intent is started anyway.
+     */
+    private void openStoreLink(String appPkg, String pkgName) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         if (VideoEditorApplication.isGooglePlayChannel()) {
@@ -61,9 +63,12 @@
                     "com.android.vending.AssetBrowserActivity");
             intent.setData(Uri.parse(appPkg));
         } else {
-            intent.setData(Uri.parse("market://details?id="
-                    + VideoEditorApplication.getInstance().getApplicationContext()
-                    .getPackageName()));
+            String targetPkg = pkgName;
+            if (TextUtils.isEmpty(targetPkg)) {
+                targetPkg = VideoEditorApplication.getInstance().getApplicationContext()
+                        .getPackageName();
+            }
+            intent.setData(Uri.parse("market://details?id=" + targetPkg));
         }
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent.setData(Uri.parse(VideoEditorApplication.googlePlayUrl));
@@ -72,18 +77,48 @@
     }
 
     /**
-     * Any exception while starting the app's launch intent is caught and printed, so a failed
-     * launch does nothing on screen.
-     */
-    private void launchApp(String pkgName) {
+     * Starts the app's launch intent and reports whether it was started. An empty package name or
+     * a package without a launch intent gives false; any exception while starting it is caught,
+     * printed and also gives false.
+     */
+    private boolean launchApp(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
         try {
-            Intent intent = new Intent();
             PackageManager pm = context.getPackageManager();
-            intent = pm.getLaunchIntentForPackage(pkgName);
+            Intent intent = pm.getLaunchIntentForPackage(pkgName);
+            if (intent == null) {
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * An item counts as installed when its package has a launch intent on this device, so the
+     * open button always has something to start. Items without a package name cannot be checked,
+     * so their install_app value decides: zero means not installed.
+     */
+    private boolean isInstalled(MySelfAdResponse.HomeAppListBean item) {
+        String pkgName = item.getPackage_name();
+        if (TextUtils.isEmpty(pkgName)) {
+            return item.getInstall_app() != 0;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(pkgName) != null;
+    }
+
+    /**
+     * Opens the item's store page through openStoreLink.
+     */
+    private void openStore(MySelfAdResponse.HomeAppListBean item) {
+        // The package name is recorded before the store page opens.
+        AdMySelfControl.getInstace().setHoemClickPackageName(item.getPackage_name());
+        openStoreLink(item.getClick_url(), item.getPackage_name());
     }
 
 	/**
@@ -132,28 +167,31 @@
 
 		// Each field is read from the list at the current position on every bind, so a recycled
 		// row always shows its new item.
-		VideoEditorApplication.getInstance().displayImage(items.get(position).getIcon_url(), (ImageView)holder.iconView, iconOptions);
-        holder.titleView.setText(items.get(position).getApp_name());
-        holder.contentView.setText(items.get(position).getApp_brief());
-        if(items.get(position).getInstall_app()==0){
+		MySelfAdResponse.HomeAppListBean item = items.get(position);
+		VideoEditorApplication.getInstance().displayImage(item.getIcon_url(), (ImageView)holder.iconView, iconOptions);
+        holder.titleView.setText(item.getApp_name());
+        holder.contentView.setText(item.getApp_brief());
+        // The device is asked on every bind, so the button follows apps installed or removed
+        // since the data arrived.
+        if(!isInstalled(item)){
         	//未安装显示下载
 			holder.actionView.setBackgroundResource(R.drawable.btn_ad_download);
 		}else{
 			//已安装显示打开
 			holder.actionView.setBackgroundResource(R.drawable.btn_ad_open);
 		}
-		// The captured position is looked up in the list again when the tap happens, so the
-		// current install state decides the action.
+		// The captured position is looked up in the list again when the tap happens, and the
+		// device is asked again, so the install state at that moment decides the action.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-				if(items.get(position).getInstall_app()==0){
-					// The package name is recorded before the store page opens.
-					AdMySelfControl.getInstace().setHoemClickPackageName(items.get(position).getPackage_name());
-					openStoreLink(items.get(position).getClick_url());
-				}else{
-					launchApp(items.get(position).getPackage_name());
+				MySelfAdResponse.HomeAppListBean current = items.get(position);
+				if(!isInstalled(current)){
+					openStore(current);
+				}else if(!launchApp(current.getPackage_name())){
+					// The app could not be started, so its store page is offered instead.
+					openStore(current);
 				}
 			}
         });
